The register tests only ever submit the verification code the stand-in server just sent. No test checks what happens when a player types a wrong code in the email register dialog, the phone register dialog, the bind-email dialog or the forget-password dialog. We want each of these four flows covered: a wrong code must be refused, with no login reported and the dialog left open. Typing the right code into the same dialog must then still go through. The setup these tests repeat should also be shared rather than copied, so the new cases stay short.

Every code-driven flow in this class follows the same happy path. `askCode` clicks the dialog's get-code link, waits for a toast and reads the code back with `server.lastCode(address)`. That exact value is then typed and submitted. The only refusals tested are a duplicate account name, a guest account the server refuses, and the client-side rules about the agreement tick and password length. A code mismatch is the most likely mistake a real player makes in four of these dialogs, and nothing pins down how the SDK reacts to it. A regression would go unnoticed: the SDK might report a login anyway, close the dialog, or leave the dialog unable to accept a corrected code.

I want the wrong-code cases to be symmetrical with the existing positive ones. Each of the four flows gets its own test. It obtains a real code, submits a slightly altered one and checks the refusal. It then types the real code into the same still-open dialog and checks that the flow completes as before. That second half matters because it shows the refusal leaves the dialog usable. The fields stay filled, only the code needs retyping, and the loading state does not swallow the next click.

To produce a wrong code I need something guaranteed to differ from the real one without knowing its format. The safe choice keeps the length and changes only the last character: it becomes '0' unless it already is '0', in which case it becomes '1'. For a code "4821" that gives "4820", and for "1230" it gives "1231". Under the present lines neither value is ever submitted. Under the new lines each wrong-code test submits exactly such a value and then the original. This assumes the code is non-empty. `askCode` already relies on the stand-in having stored one, so that holds wherever the helper is used.

Waiting for the refusal needs care. `click` followed by `settle` is not enough, because the reply comes back asynchronously from the local HTTP server, so I have to wait on something observable. The refusal shows the server's message as a toast. The same-name test already waits for "account already exists" this way. I don't want to hard-code a message text I can't derive from these lines, so the helper resets `ShadowToast`, clicks, waits until `ShadowToast.shownToastCount() > 0` and then settles. This mirrors how `askCode` waits for its own toast. The reset has to come right before the click, because `askCode` has just produced a toast and would otherwise satisfy the wait immediately.

The email register test needs the dialog filled without the final click. Today `submitRegister` types the account, password, optional code and agreement tick and then clicks, all in one step. I'll split the filling into its own method and have `submitRegister` call it and then click, so every existing caller behaves exactly as now.

`registerByEmail` also bundles opening the dialog, typing the address and asking for the code. I'll pull that first part out into a method that returns the code. `registerByEmail` keeps its current order: open, type the email, ask the code, then submit. The new test reuses that start and then fills the dialog with the altered code.

After the refused email register, the test asserts `logins` is still empty and the register dialog is still shown. It then retypes only `pt_edittext_vf_code` with the real code and clicks `pt_btn_reg`. It waits for one login and checks the account name and `getIs_register()`. For the positive case, `registerByEmailWithCode` stays untouched.

The phone flow goes through `fillPhoneRegister`, which types the real code into the dialog itself and does not return it. I'll read it back with the existing `text` helper before overwriting it. After the refused click I'm less sure the SDK stays silent towards the game. The no-reply test shows that the phone path reports a 1001 failure to `logins` when the network fails, and a server refusal may probably be reported the same way. So that test only requires that no login with code 1 was reported and that the real-name dialog has not opened. It also requires the phone dialog to still be shown. With the right code retyped, it must reach `REAL` just as `registerByPhoneWithCodeThenRealNameVerification` does.

For the bind dialog, the setup of the existing bind test becomes a shared helper. That setup turns on `setAskEmailBind`, registers an account, waits for `BIND`, checks nothing was logged in yet, types the email and asks its code. The existing test keeps all its checks, now through the helper. The new test uses a second account and address, submits the altered code and checks the refusal. Then it binds with the real code and expects one login of that account with the bind dialog closed.

For forget password, both the existing test and the new one start the same way: `openForgetAfterLogout`, type the account, ask the code for the address. The tail of the bind test does the same. I'll make that a helper taking the account and the address separately, since the bind test asks with "binder1" but the code goes to "bind@example.com". The login dialog steps — assert `LOGIN` is shown, type account and password, click login — also become a helper. The existing forget test keeps its `assertTrue(shown(LOGIN))` check through it.

In the new forget test the refusal must not look like success. After the wrong code, the latest toast must not be "password changed", and the forget dialog must still be shown. Retyping the real code must then give "password changed". Logging in with the new password must produce a second login with code 1, the first being the registration.

I considered putting the wrong-code steps inside the existing positive tests instead of adding new ones. That would make a failing refusal hide whether the plain happy path still works, and the two kinds of failure would be harder to tell apart. Separate tests keep each case readable. The shared helpers keep them about twenty lines each.

I also thought about asserting the server's refusal message exactly. The stand-in's text for a bad code isn't something I can derive from these lines, unlike "account already exists" or "password changed". So the new tests assert the observable state instead: no login, dialog open, no success toast. That is what a player would notice, and it holds whatever wording the stand-in uses.

Nothing outside this class changes. The stand-in server is used only through `lastCode`, `setAskEmailBind` and `stop`, as today. Every existing test keeps each of its assertions, some now reached through the new helpers. The class comment gains a mention that wrong codes are refused, so it still describes what the class covers.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register (account, guest, email, phone), bind email, forget password, real name, agreement page. */
+/**
+ * Register (account, guest, email, phone), bind email, forget password, real name, agreement page;
+ * a wrong verification code is refused in every dialog that asks for one.
+ */
 public class RegisterTest extends SdkTestBase {
     private static final String LOGIN = "login_fragment", REG = "reg_fragment", FORGET = "forget_fragment",
             BIND = "bindemail_fragment", PHONE = "phone_reg_fragment", REAL = "agree_real_fragment";
@@ -38,6 +41,20 @@
 
     private void waitToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Clicks the button, waits for the toast its refusal shows and lets the SDK settle. */
+    private void clickRefused(String tag, String id) {
+        ShadowToast.reset();
+        click(tag, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        settle();
     }
 
     /** Game's Login, then the login dialog's register link: the register dialog in email mode. */
@@ -49,13 +66,18 @@
 
     /** Fills the register dialog (code only in email mode), ticks the agreement and submits. */
     private void submitRegister(String account, String pwd, String code) {
+        fillRegister(account, pwd, code);
+        click(REG, "pt_btn_reg");
+    }
+
+    /** Fills the register dialog (code only in email mode) and ticks the agreement without submitting. */
+    private void fillRegister(String account, String pwd, String code) {
         type(REG, "pt_phone_edittext", account);
         type(REG, "pt_pwd_edittext", pwd);
         if (code != null) {
             type(REG, "pt_edittext_vf_code", code);
         }
         this.<CheckBox>view(REG, "pt_checkbox_agree_interaction").setChecked(true);
-        click(REG, "pt_btn_reg");
     }
 
     /** Asks the dialog under tag for a code sent to address and returns it as the stand-in keeps it. */
@@ -66,10 +88,15 @@
         return server.lastCode(address);
     }
 
+    /** Opens the register dialog, types the email and returns the code the stand-in sent to it. */
+    private String startEmailRegister(String email) {
+        openRegister();
+        type(REG, "pt_phone_edittext", email);
+        return askCode(REG, email);
+    }
+
     private void registerByEmail(String email, String pwd) {
-        openRegister();
-        type(REG, "pt_phone_edittext", email);
-        submitRegister(email, pwd, askCode(REG, email));
+        submitRegister(email, pwd, startEmailRegister(email));
         waitUntil(() -> logins.size() == 1);
     }
 
@@ -99,6 +126,34 @@
         activity.login.performClick();
         click(LOGIN, "pt_tx_forget_pwd");
         assertTrue(shown(FORGET));
+    }
+
+    /** After a login: opens the forget dialog, types the account and returns the code sent to address. */
+    private String askForgetCode(String account, String address) {
+        openForgetAfterLogout();
+        type(FORGET, "pt_phone_edittext", account);
+        return askCode(FORGET, address);
+    }
+
+    /** Logs in from the login dialog, which must be showing, with the account and password. */
+    private void loginWith(String account, String pwd) {
+        assertTrue(shown(LOGIN));
+        type(LOGIN, "pt_account_edittext", account);
+        type(LOGIN, "pt_pwd_edittext", pwd);
+        click(LOGIN, "pt_login_btn_login");
+    }
+
+    /** Registers an account whose reply asks for an email bind, then asks the bind dialog's code for email. */
+    private String askBindCode(String account, String email) {
+        server.setAskEmailBind(true);
+        openRegister();
+        click(REG, "pt_reg_reg");
+        submitRegister(account, "secret1", null);
+        waitUntil(() -> shown(BIND));
+        settle();
+        assertTrue(logins.isEmpty());
+        type(BIND, "pt_phone_edittext", email);
+        return askCode(BIND, email);
     }
 
     /** Account register (type 1) reports a login of the new account; the same name again gets the server message. */
@@ -158,6 +213,22 @@
         assertEquals("ann@example.com", info.getData().getAccount());
         assertEquals("1", info.getData().getIs_email());
         assertEquals(1, info.getData().getIs_register());
+    }
+
+    /** Email register with a wrong code is refused and keeps the dialog; the right code then registers. */
+    @Test
+    public void registerByEmailRefusesWrongCodeThenTakesRightOne() {
+        String code = startEmailRegister("wrong@example.com");
+        fillRegister("wrong@example.com", "secret1", wrongCode(code));
+        clickRefused(REG, "pt_btn_reg");
+        assertTrue(logins.isEmpty());
+        assertTrue(shown(REG));
+
+        type(REG, "pt_edittext_vf_code", code);
+        click(REG, "pt_btn_reg");
+        waitUntil(() -> logins.size() == 1);
+        assertEquals("wrong@example.com", logins.get(0).getData().getAccount());
+        assertEquals(1, logins.get(0).getData().getIs_register());
     }
 
     /**
@@ -200,6 +271,22 @@
         assertTrue(status().contains("login failed"));
         settle();
         assertFalse(shown("loading_fragment"));
+    }
+
+    /** Phone register with a wrong code logs nobody in and opens no real-name dialog; the right code goes on. */
+    @Test
+    public void phoneRegisterRefusesWrongCodeThenTakesRightOne() {
+        fillPhoneRegister("01055556666");
+        String code = text(PHONE, "pt_edittext_vf_code");
+        type(PHONE, "pt_edittext_vf_code", wrongCode(code));
+        clickRefused(PHONE, "pt_btn_reg");
+        assertTrue(logins.stream().noneMatch(info -> info.getCode() == 1));
+        assertFalse(shown(REAL));
+        assertTrue(shown(PHONE));
+
+        type(PHONE, "pt_edittext_vf_code", code);
+        click(PHONE, "pt_btn_reg");
+        waitUntil(() -> shown(REAL));
     }
 
     /** The register dialog's guest link shows the new account's card; its password stays out of the log. */
@@ -239,16 +326,7 @@
     /** A register whose reply asks for an email bind opens the bind dialog; its code binds the email at the stand-in. */
     @Test
     public void bindEmailAskedByServerThenBound() {
-        server.setAskEmailBind(true);
-        openRegister();
-        click(REG, "pt_reg_reg");
-        submitRegister("binder1", "secret1", null);
-        waitUntil(() -> shown(BIND));
-        settle();
-        assertTrue(logins.isEmpty());
-
-        type(BIND, "pt_phone_edittext", "bind@example.com");
-        String code = askCode(BIND, "bind@example.com");
+        String code = askBindCode("binder1", "bind@example.com");
         type(BIND, "pt_edittext_vf_code", code);
         click(BIND, "pt_btn_reg");
         waitUntil(() -> logins.size() == 1);
@@ -256,31 +334,59 @@
         assertFalse(shown(BIND));
 
         // the stand-in now sends the account's forget-password code to the bound address
-        openForgetAfterLogout();
-        type(FORGET, "pt_phone_edittext", "binder1");
-        askCode(FORGET, "bind@example.com");
+        askForgetCode("binder1", "bind@example.com");
         assertEquals("verification code sent to bind@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bind dialog refuses a wrong code and stays open; the right code then binds and logs in. */
+    @Test
+    public void bindEmailRefusesWrongCodeThenTakesRightOne() {
+        String code = askBindCode("binder2", "bind2@example.com");
+        type(BIND, "pt_edittext_vf_code", wrongCode(code));
+        clickRefused(BIND, "pt_btn_reg");
+        assertTrue(logins.isEmpty());
+        assertTrue(shown(BIND));
+
+        type(BIND, "pt_edittext_vf_code", code);
+        click(BIND, "pt_btn_reg");
+        waitUntil(() -> logins.size() == 1);
+        assertEquals("binder2", logins.get(0).getData().getAccount());
+        assertFalse(shown(BIND));
     }
 
     /** Forget password from the login dialog with the code sent to the bound email, then login with the new one. */
     @Test
     public void forgetPasswordWithCodeThenLoginWithNewPassword() {
         registerByEmail("fp@example.com", "secret1");
-        openForgetAfterLogout();
-        type(FORGET, "pt_phone_edittext", "fp@example.com");
-        String code = askCode(FORGET, "fp@example.com");
+        String code = askForgetCode("fp@example.com", "fp@example.com");
         type(FORGET, "pt_pwd_edittext", "newpass1");
         type(FORGET, "pt_edittext_vf_code", code);
         click(FORGET, "pt_btn_reg");
         waitToast("password changed");
-        assertTrue(shown(LOGIN));
-
-        type(LOGIN, "pt_account_edittext", "fp@example.com");
-        type(LOGIN, "pt_pwd_edittext", "newpass1");
-        click(LOGIN, "pt_login_btn_login");
+
+        loginWith("fp@example.com", "newpass1");
         waitUntil(() -> logins.size() == 2);
         assertEquals(1, logins.get(1).getCode());
         assertEquals(0, logins.get(1).getData().getIs_register());
+    }
+
+    /** Forget password refuses a wrong code and keeps its dialog; the right code then changes the password. */
+    @Test
+    public void forgetPasswordRefusesWrongCodeThenTakesRightOne() {
+        registerByEmail("fw@example.com", "secret1");
+        String code = askForgetCode("fw@example.com", "fw@example.com");
+        type(FORGET, "pt_pwd_edittext", "newpass1");
+        type(FORGET, "pt_edittext_vf_code", wrongCode(code));
+        clickRefused(FORGET, "pt_btn_reg");
+        assertFalse("password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(FORGET));
+
+        type(FORGET, "pt_edittext_vf_code", code);
+        click(FORGET, "pt_btn_reg");
+        waitToast("password changed");
+        loginWith("fw@example.com", "newpass1");
+        waitUntil(() -> logins.size() == 2);
+        assertEquals(1, logins.get(1).getCode());
     }
 
     /** The register dialog's agreement link loads the init config's protocol URL; closing sets the close flag. */
